A feature's property map loses type information when it goes through JSON: numbers and booleans are written as quoted text, and a numeric property being read is dropped without notice. Callers with custom numeric properties need a way to opt in, when creating the serializer, to keeping both types in both directions, with whole numbers as Long and others as Double. Without opting in, results must stay the same.

The two directions treat plain values differently today. On writing, anything that is not contact or openingHours goes through toString and becomes a JSON string, which the comment there admits makes a number or boolean read back as a String. On reading an unrecognised key, a primitive is kept only if its text starts with a quote or is true or false. A number matches neither test, so nothing is put in the map, and since nothing throws, nothing is logged either.

Simply changing both behaviours would be shorter, but the quoted form may already be in saved data or be what a server expects, and code that reads the map may cast those values to String. I therefore want a constructor flag that is off by default. JsonUtil registers this adapter with new ObjectMapSerializer(), so once I declare a constructor with an argument I also have to declare the one without, and it passes false. That registration then keeps its current output.

For the Java type of a number, the obvious shortcut is reading it as Object.class, as the nested object branch does. Gson by default makes every number a Double that way, so 12 would become 12.0 and be written back as 12.0, and long identifiers could lose digits. Trying Long first and falling back to Double avoids both for anything that fits in a long. A whole number beyond that range, or one written like 1e3, becomes a Double, which I accept.

Take a map holding floor as the Long 12 and active as true. The present code writes "12" and "true", both quoted, and reads both back as Strings. With the flag on it writes 12 and true bare, and reading gives Long 12 and Boolean true. If the incoming JSON already has floor as a bare 12, the present code returns a map with no floor entry at all; with the flag it returns Long 12, and 2.5 comes back as Double 2.5. Nulls and arrays under unrecognised keys still add no entry in either mode, and the comments need to say which statements depend on the flag. One consequence of opting in is that a NaN or infinite value, today written as text, becomes a JSON number that a strict Gson writer probably refuses.

Tests should pin the default first: numbers and booleans written quoted, a bare number absent after reading. With the flag on, they should round-trip a whole number, a negative one, a fraction, a boolean and a string that looks like a number, such as "12", which must remain a String because the quote test comes first. A value just above the long range is worth a case for the fallback to Double.

@@ -1,7 +1,8 @@
 /*
  * Converts a feature's property map to and from JSON with Gson, turning known keys into their
  * model types and other values into plain ones. Key matching ignores case. Serializing writes
- * contact and openingHours as objects and every other value as its toString text. Deserializing
+ * contact and openingHours as objects and every other value as its toString text, except that an
+ * instance created with keepPrimitiveTypes keeps numbers and booleans as such. Deserializing
  * builds a HashMap in which "fields" is a HashMap of DataField, the shape MPLocation.getField
  * looks for first.
  */
@@ -26,6 +27,26 @@
 
 public class ObjectMapSerializer implements JsonSerializer<Map<String,Object>>,JsonDeserializer<Map<String,Object>> {
 
+	private final boolean keepPrimitiveTypes;
+
+	public ObjectMapSerializer() {
+		this(false);
+	}
+
+	// With keepPrimitiveTypes, numbers and booleans are written unquoted and numbers are read back.
+	public ObjectMapSerializer(boolean keepPrimitiveTypes) {
+		this.keepPrimitiveTypes = keepPrimitiveTypes;
+	}
+
+	// Whole numbers that fit become a Long, all others a Double.
+	private static Number toPlainNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return Double.valueOf(text);
+		}
+	}
+
 	@Override
 	public JsonElement serialize(Map<String, Object> src, Type typeOfSrc,
 			JsonSerializationContext context) {
@@ -33,12 +54,16 @@
         // A plain Gson is used for nested values, so this adapter is not applied to them.
         Gson gson = new Gson();
         for(String key : src.keySet()){
-        	// Every value other than contact or openingHours becomes a JSON string, so a number or
-        	// boolean written here reads back as a String.
+        	// Unless keepPrimitiveTypes is set, every value other than contact or openingHours
+        	// becomes a JSON string, so a number or boolean written here reads back as a String.
         	if(key.equalsIgnoreCase("contact"))
         		json.add(key, gson.toJsonTree(src.get(key),ContactModule.class));
         	else if(key.equalsIgnoreCase("openingHours"))
         		json.add(key, gson.toJsonTree(src.get(key),OpeningHoursModule.class));
+        	else if(keepPrimitiveTypes && src.get(key) instanceof Number)
+        		json.addProperty(key, (Number) src.get(key));
+        	else if(keepPrimitiveTypes && src.get(key) instanceof Boolean)
+        		json.addProperty(key, (Boolean) src.get(key));
         	else json.addProperty(key, src.get(key).toString() );
         }
         return json;
@@ -75,8 +100,8 @@
 	    			output.put(key, gson.fromJson(entry.getValue(), DisplayRule.class));
 				}else{
 					// For any other key, a quoted primitive becomes a String and true or false
-					// becomes a Boolean; numbers, nulls and arrays add no entry, and nested
-					// objects are read as generic Gson maps.
+					// becomes a Boolean; nulls and arrays add no entry, nor do numbers unless
+					// keepPrimitiveTypes is set, and nested objects are read as generic Gson maps.
 					JsonElement value = entry.getValue();
 					if(value.isJsonPrimitive()){
 						String str = value.toString();
@@ -84,6 +109,8 @@
 							output.put(key, gson.fromJson(value, String.class));
 						}else if(str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")){
 							output.put(key, gson.fromJson(value, Boolean.class));
+						}else if(keepPrimitiveTypes){
+							output.put(key, toPlainNumber(str));
 						}
 					}else if(value.isJsonObject()){
 						output.put(key, gson.fromJson(value, Object.class));
